The nickname dialog checks the raw field text. A name made only of spaces is not treated as empty, so it gets stored and sent to the server. Leading and trailing blanks, including the ideographic space common with Chinese input methods, are kept and count toward the 20-byte limit. A name can also contain line breaks or other control characters.

The dialog should ignore surrounding blanks, treat a blank-only name as empty, and reject names with control characters, showing an error on the field. The stored value, the sent value and the prefilled value should all be the cleaned name.

Today saveNickname runs two checks against the field. The first is TextUtils.isEmpty on nicknameEdit.getText(), which is only true for a zero-length sequence. The second compares the UTF-8 byte length of getText().toString() against 20. If both pass, the same raw string goes into preferences.getUsername().put and into ClientEvent.updateUser, and the dialog is dismissed. Nothing between the field and the server removes or rejects characters that a person would not see as part of a name.

That leaves three gaps. A name of only spaces has a non-zero length, so the emptiness check passes. Three ASCII spaces are 3 bytes, well under 20, so "   " is stored and sent as the nickname, and other users would see an apparently blank name. Second, surrounding blanks are kept and counted. An ideographic space, U+3000, is 3 bytes in UTF-8. So "小明小明小明" followed by one ideographic space is 18 + 3 = 21 bytes and is rejected as "昵称太长", even though the visible name is 18 bytes and would fit. Third, a pasted "ab\ncd" passes both checks and is stored and sent with the newline. That would break the single-line display of the name wherever it appears.

My plan is to compute one cleaned value at the start of saveNickname and run every check against it. That same value is then stored and sent, so the checks judge exactly the text that leaves the dialog. String.trim() is not enough here. It only drops characters up to U+0020, so U+3000 and no-break spaces survive it, and for this app the ideographic space is the most likely stray blank. I am adding a small private static helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ASCII blanks, line breaks and U+3000. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. The helper returns the inner subsequence as a String.

After stripping, the emptiness check is TextUtils.isEmpty on the cleaned string and shows the existing message "昵称不能为空". A blank-only name now reports the same error as an empty field, which is what a user expects. I am adding one check between the emptiness check and the length check. If any character in the cleaned name is Character.isISOControl, the field shows "昵称不能包含换行或控制字符", takes focus and the method returns. I reject these characters rather than silently removing them. Stripping an embedded newline would join two words the user typed apart, and the result might not be the name they meant. Leading and trailing line breaks are already removed as whitespace, so a line break reaches this check only when it is embedded. The error follows the same pattern as the other two checks: setError, requestFocus, return, with the dialog left open.

The length check keeps the limit of 20 UTF-8 bytes and the message "昵称太长". It now measures the cleaned string, so its comment stays true but should say that surrounding blanks no longer count. The comment after the checks says the code is reached only after "both checks pass" and that "either failed check" leaves the dialog open. Both phrases become false with three checks, so I am rewording them. The UnsupportedEncodingException handling stays as it is. The helper calls cannot throw it, so it makes no difference that the control-character check sits inside the try block.

In loadNickname the prefill is currently shown when the stored name exists and is non-empty. A name saved before this change could be "   " or carry an ideographic space. Prefilling it raw would show the user text the dialog would now clean or reject. I am applying the same strip to the stored value and prefilling only when the result is non-empty. A stored blank name then leaves the field empty instead of showing invisible spaces. The stored preference itself is not rewritten on load; it changes only when the user saves.

I considered changing the preference or the server event to normalise the name on their side. Both live outside this class and may be relied on by saved data or by the server, so I keep the cleaning here, where the input is taken. The value passed to put and to updateUser keeps the same type and shape. Only its content is cleaner. The callers build the fragment, set a dismiss listener and call loadNickname, and none of that changes.

Examples under the new lines. "   " strips to "" and shows "昵称不能为空" instead of being saved. "\u3000小明\u3000" strips to "小明", which is 6 bytes, and "小明" is what gets stored and sent. "小明小明小明" with a trailing ideographic space strips to 18 bytes and is accepted instead of rejected as too long. "ab\ncd" is unchanged by stripping, contains a control character, and shows the new error. A normal name such as "tiki" passes exactly as before.

A test should pin down several cases. Blank-only input in ASCII spaces and in U+3000 must give the empty error. A no-break space at either end must be removed. An embedded newline or tab must give the control-character error, while the same character at the ends is removed silently. The byte limit must apply after stripping: exactly 20 bytes with surrounding blanks passes, and 21 visible bytes still fails. The prefill must show a stripped stored value and leave the field empty when the stored value is blank.

@@ -39,25 +39,43 @@
         getDialog().setTitle("设置昵称");
         getDialog().getWindow().setBackgroundDrawable(this.getResources().getDrawable(R.drawable.dialog_border_bg));
         // The stored name is prefilled only when exists() holds and get() is non-empty.
+        // A stored name is shown without surrounding blanks, and a stored name made only of blanks
+        // leaves the field empty.
         if (preferences.getUsername().exists() && !TextUtils.isEmpty(preferences.getUsername().get()))
         {
-            nicknameEdit.setText(preferences.getUsername().get());
+            String stored = stripNickname(preferences.getUsername().get());
+            if (!TextUtils.isEmpty(stored))
+            {
+                nicknameEdit.setText(stored);
+            }
         }
     }
 
     void saveNickname()
     {
+        // Surrounding blanks are dropped first, so a name made only of spaces counts as empty and
+        // the checks below judge exactly the text that gets stored and sent.
+        String nickname = stripNickname(nicknameEdit.getText());
         try
         {
-            if (TextUtils.isEmpty(nicknameEdit.getText()))
+            if (TextUtils.isEmpty(nickname))
             {
                 nicknameEdit.setError("昵称不能为空");
                 nicknameEdit.requestFocus();
                 return;
             }
-            // The limit counts UTF-8 bytes, not characters. Seven characters of three bytes each
-            // make 21 bytes and are rejected, while twenty ASCII letters pass.
-            if (nicknameEdit.getText().toString().getBytes("UTF-8").length > 20)
+            // Line breaks and other control characters inside the name are rejected rather than
+            // removed, so words the user kept apart are not silently joined.
+            if (hasControlChar(nickname))
+            {
+                nicknameEdit.setError("昵称不能包含换行或控制字符");
+                nicknameEdit.requestFocus();
+                return;
+            }
+            // The limit counts UTF-8 bytes, not characters, and surrounding blanks no longer count.
+            // Seven characters of three bytes each make 21 bytes and are rejected, while twenty
+            // ASCII letters pass.
+            if (nickname.getBytes("UTF-8").length > 20)
             {
                 nicknameEdit.setError("昵称太长");
                 nicknameEdit.requestFocus();
@@ -69,12 +87,48 @@
             CrashReporter.report(getActivity(), e);
             return;
         }
-        // This is reached only after both checks pass. The name is stored locally before it is
-        // sent, and the dialog closes only after that. Either failed check leaves the dialog open
-        // with the error shown on the field.
-        preferences.getUsername().put(nicknameEdit.getText().toString());
-        WebSocketService.getInstance().send(ClientEvent.updateUser(nicknameEdit.getText().toString(), null));
+        // This is reached only after all three checks pass. The stripped name is stored locally
+        // before it is sent, and the dialog closes only after that. Any failed check leaves the
+        // dialog open with the error shown on the field.
+        preferences.getUsername().put(nickname);
+        WebSocketService.getInstance().send(ClientEvent.updateUser(nickname, null));
         dismiss();
+    }
+
+    /**
+     * Removes leading and trailing blanks, including the ideographic space U+3000 and no-break
+     * spaces, which String.trim() leaves in place.
+     */
+    private static String stripNickname(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasControlChar(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isISOControl(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
